On the notification settings screen, the server error dialog offers Yes and No, but neither does anything. The dialog stays up while the error state lasts, covering the list and blocking the save confirmation and the return to the notifications screen. Either answer should close it. Yes should go back to the settings if they are loaded and otherwise leave the screen, and No should always leave without saving. A later failed request should show the dialog again. The automatic return to notificationsRoute should also happen only once per request, even if the screen redraws meanwhile.

The error branch shows a MainAlertDialog whose onPositive and onNegative lambdas are both empty. The dialog is drawn whenever isLoading is false and isError is true, and nothing in its buttons changes either flag. Tapping Yes or No therefore leaves the state exactly as it was, and the dialog remains on screen. The user sees two buttons that look like a choice and gets no result from either.

The position of that branch makes the problem worse. The overlays form one else-if chain, with loading first, then error, then the confirm dialog, then goBack. As long as isError holds, the showConfirmDialog and goBack branches cannot be reached. A dialog that cannot be answered therefore also suppresses the question about saving and the navigation away. The user is stuck until something else resets the flag or they leave by some other route.

The goBack branch has a related weakness, because it is another way off this screen. It calls navigateTo and then emitGoBack(false) directly in the composable body. The existing comment relies on the cleared flag to stop later recompositions from navigating again. But the screen reads the flag through collectAsStateWithLifecycle, so the collected value can still be true for a short time after emitGoBack(false) returns. Any recomposition in that interval enters the branch again and navigates a second time. Navigation is a side effect and should not depend on how often Compose runs the body.

For the error dialog, the cleanest place to clear the error might seem to be the view model, as emitConfirmDialogStateChange does for the confirm dialog. I know of no equivalent call for isError, and I should not invent one from this side. What the screen really needs to remember is that the user has answered the dialog, and that is UI state. I therefore keep a local errorDismissed value and require both isError and !errorDismissed before the dialog is shown.

A plain remember would create a new fault: after one answer, every later error would be hidden while the screen stays in composition. So I key the remembered value on isLoading and isError. When either of them changes, errorDismissed starts again at false. If a save is tried again and the view model leaves isError set but moves isLoading to true and back to false, the dialog is shown again on failure. This depends on the view model reporting a request through isLoading or isError, which is probably the case but should be checked there.

Next I have to decide what each answer means. The confirm dialog sets a precedent in its comment: both buttons close the dialog first, and No leaves the screen without saving. I follow that, so No closes the error dialog and calls popBackStack. Yes closes the dialog and keeps the user on the list, so that their settings are still in front of them. I considered having Yes call putNotificationSettings as a retry, but isError does not say whether a load or a save failed. Sending a save after a failed load would be wrong, so staying on the list is the safer choice.

There is one case where staying makes no sense. The list is drawn only when data is present, so if the first load fails and data is null, closing the dialog would leave an empty Box. In that case Yes leaves the screen in the same way as No. The decision needs a single fact, namely whether data is non-null, and I pass it in as hasSettings.

I move the dialog into a small private composable, NotificationSettingsErrorDialog, which takes hasSettings, onClose and onLeave. This keeps the chain readable and puts the rule about staying or leaving in one place, separate from the view model and the NavHostController. The titles, message and button labels keep the same string resources. NotificationsSettingsScreenRoute keeps its parameters, so its callers do not have to change.

Take a state with data loaded, isLoading false, isError true and showConfirmDialog true. Under the present lines, Yes runs an empty lambda, the error branch is selected again, and the confirmation never appears. Under the new lines, Yes sets errorDismissed to true, the error condition becomes false, and the chain falls through to the confirm dialog. If showConfirmDialog and goBack are both false instead, no overlay is left and the user is back on the list. With the same state, No sets errorDismissed to true and calls popBackStack once.

Now take data null, isLoading false and isError true. At present both buttons do nothing, and the dialog sits over an empty Box. With the change, Yes closes the dialog, sees hasSettings false and calls popBackStack, and No ends the same way. If isLoading later becomes true and then false with isError still true, the key changes and errorDismissed is false again, so the new failure is visible.

For goBack I wrap the two calls in LaunchedEffect(Unit) inside the same branch. The effect starts after the composition is applied and runs once for each time the branch is entered. If goBack is true and the body recomposes twice before the false value arrives, the present lines call navigateTo on each of those passes, whereas the effect calls it once. When the flag becomes false the branch leaves the composition, so a later true starts a new effect. Neither call is wrapped in any waiting, so the branch going away does not cut the work in half. I keep the order of the two calls and the place of the branch in the chain, so loading and an unanswered error still come first.

I accept one limitation. A remembered value is lost when the activity is recreated, so a rotation with isError still set shows the answered dialog again. That is harmless now that the dialog can be closed. A saveable value would avoid it, but it could also carry an old answer into a restored screen, where hiding a real error would be the worse outcome.

Tests should pin down the answers with data present and with data null: Yes closes and stays in the first case and leaves in the second, and No leaves in both. A further test should answer the dialog, move isLoading through true and back to false with isError set, and expect the dialog again. A last one should set goBack, force a recomposition before the flag is cleared, and expect a single navigation to notificationsRoute. The comments on the chain, on the goBack branch and at the top of the file also have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects the view model's UI state with lifecycle awareness and stacks, in one Box, the settings
  * list under whichever overlay the state selects: a loading spinner, a server error dialog, a save
- * confirmation, or a one-shot navigation. Toggling a row sends the category id and new checked
+ * confirmation, or a one-shot navigation. Either answer closes the error dialog: Yes returns to the
+ * list when there is one, and any other answer leaves the screen.
+ * Toggling a row sends the category id and new checked
  * value to updateCategorySetting. The list composable turns the response's category map into rows,
  * each showing the app channel flag.
  */
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +39,11 @@
     navController: NavHostController,
 ) {
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+    // Remembers that the user has answered the error dialog while isError is still set. A change of
+    // isLoading or isError resets it, so the next failure is shown again.
+    var errorDismissed by remember(state.value.isLoading, state.value.isError) {
+        mutableStateOf(false)
+    }
     Box(contentAlignment = Alignment.TopStart) {
         // The list is drawn whenever data is present, and because Box draws later children above
         // earlier ones, any overlay below appears on top of it.
@@ -43,27 +55,20 @@
                 }
             )
         }
-        // The else-if chain shows at most one overlay, with loading first, then error, then the
-        // confirm dialog, then goBack; for example, isLoading and showConfirmDialog both true
-        // shows only the spinner.
+        // The else-if chain shows at most one overlay, with loading first, then an unanswered
+        // error, then the confirm dialog, then goBack; for example, isLoading and
+        // showConfirmDialog both true shows only the spinner. Once the error is answered, it no
+        // longer holds back the branches after it.
         if (state.value.isLoading) {
             MainCircularProgress(
                 stringResource(R.string.notification_delivery_title),
                 stringResource(R.string.loading_please_wait)
             )
-        } else if (state.value.isError) {
-
-            MainAlertDialog(
-                title = stringResource(R.string.global_error),
-                info = stringResource(R.string.common_error_server),
-                positiveBtn = stringResource(R.string.global_yes),
-                negativeBtn = stringResource(R.string.global_no),
-                onPositive = {
-
-                },
-                onNegative = {
-
-                }
+        } else if (state.value.isError && !errorDismissed) {
+            NotificationSettingsErrorDialog(
+                hasSettings = state.value.data != null,
+                onClose = { errorDismissed = true },
+                onLeave = { navController.popBackStack() }
             )
         } else if (state.value.showConfirmDialog) {
             // Both buttons close the dialog first. Yes saves through putNotificationSettings, and
@@ -83,12 +88,38 @@
                 }
             )
         } else if (state.value.goBack) {
-            // This runs during composition, so emitGoBack(false) clears the flag to keep later
-            // recompositions from navigating again.
-            navController.navigateTo("notificationsRoute")
-            viewModel.emitGoBack(false)
+            // The effect runs after composition and once each time this branch is entered, so a
+            // recomposition before the cleared flag arrives does not navigate again.
+            LaunchedEffect(Unit) {
+                navController.navigateTo("notificationsRoute")
+                viewModel.emitGoBack(false)
+            }
         }
     }
+}
+
+@Composable
+private fun NotificationSettingsErrorDialog(
+    hasSettings: Boolean,
+    onClose: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    // Both buttons close the dialog first. Yes stays on the list if there is one; with nothing
+    // loaded the screen would be empty, so Yes then leaves it just as No does.
+    MainAlertDialog(
+        title = stringResource(R.string.global_error),
+        info = stringResource(R.string.common_error_server),
+        positiveBtn = stringResource(R.string.global_yes),
+        negativeBtn = stringResource(R.string.global_no),
+        onPositive = {
+            onClose()
+            if (!hasSettings) onLeave()
+        },
+        onNegative = {
+            onClose()
+            onLeave()
+        }
+    )
 }
 
 @Composable
